The MAX rewarded ad listener loses events without leaving a trace. When a display failure, display, hide, click or reward event arrives before an ad has loaded, the callback returns and the log shows nothing. When the ad has loaded but no full-screen callback or reward listener is registered, the log shows the event but not that nobody received it. Both cases should be visible in the info log, with the event name, the ad unit id and the reason. A missing reward is otherwise very hard to explain. What gets forwarded, and to whom, must stay as it is.

Each of the five callbacks that follow a load starts the same way. It reads `soldavanMaxRewardedAdAtomic` and returns when the reference is null. The comment above the field says that events arriving without a successful load are therefore dropped, so the dropping is deliberate. What is missing is any sign that it happened, because the `logInfo` call in each callback comes after the early return.

There is a second silent exit at the other end of the same callbacks. `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed` finish with a safe call on `fullScreenContentCallback.get()`, and `onUserRewarded` finishes with one on `userEarnedRewardListener.get()`. If nothing is registered, the safe call does nothing. The earlier log line has already been written by then, so a reader of the log sees the event and naturally assumes it was delivered.

The reward case shows why this matters. Suppose the ad unit id is `unit-1` and `onUserRewarded` fires with amount 10 and label `coins` while the reference is still null. Under the present lines the callback returns at once and the log contains nothing about the reward. With the new lines it still returns, but first it logs a message starting with `onUserRewarded dropped, adUnitId=unit-1, no ad has loaded`, followed by the ad and the reward as `contentToString` renders them.

Now take the same ad unit after a successful load, with no full-screen callback registered, and let `onAdDisplayed` fire. At present the ordinary display message is written and the safe call is skipped. Afterwards the ordinary message is unchanged, and a second one follows: `onAdDisplayed not forwarded, adUnitId=unit-1, no fullScreenContentCallback set`. With a callback registered, no second message appears and `onAdShowedFullScreenContent` is called as today.

I want the two situations to read differently, because they point to different faults. A dropped event means that this listener has no wrapper at all, so the question is about the load or about the order of events. An event that is not forwarded means the wrapper exists and the calling code has not registered a receiver. A single generic message would leave the reader to work out which of the two it was.

For the first case I put the lookup and the message into one private function on the listener, `loadedAdOrLogDrop`. It returns the wrapper or null, so each callback keeps its `?: return` and its control flow stays easy to see. Writing the null check out five times would also work, but the wording would soon drift apart, and a consistent phrase is what makes the log searchable.

The simplest alternative is to move each existing `logInfo` call above the lookup. That would make every event visible, but a dropped event would then look exactly like a handled one, which is the same misleading picture that the missing receiver gives today. It would also log under the `SoldavanMaxRewardedAd` tag although no such wrapper exists yet. I therefore use the loader's `TAG` for dropped events and keep the wrapper's tag for events that are not forwarded.

The details of an event differ by callback: a display failure carries a `MaxError` and a reward carries a `MaxReward`. I pass them as a lambda, which is evaluated only inside the block given to `logInfo`. That block form suggests that the message is probably built only when logging is on, and the lambda keeps that property for the new text. The details matter most for dropped events, since no other message in the callback will carry them.

The message about a missing receiver needs less. By the time it is written, the callback has passed its ordinary log call, so repeating the whole ad would only add noise. The event name, the ad unit id and the name of the missing receiver are enough, and `logNotForwarded` takes just the event and the receiver.

At the forwarding point I read the reference once into a local value and then branch on it. Checking for null in one read and calling through a second read could disagree if a callback is registered in between, and the log would then claim that an event was not forwarded when it was. The read also stays where it is now, at the end of the callback, so a receiver registered while the earlier steps run is still found.

I keep everything at info level. The full-screen callback is optional according to the comment in `onAdDisplayFailed`, so its absence is not an error in itself. `logInfo` is also the logging function these callbacks already use. Nothing is buffered or replayed: an event that arrives too early is still lost to the caller, and delivering it later would be a change in behaviour rather than a diagnostic.

Some comments have to follow. The header says the callbacks do nothing until a load has succeeded, and the comment in the load failure handler says they stay inactive; neither is quite true once they log. The note about the optional full-screen callback says that only the error report takes place, so it has to mention the log message too. The comment on the atomic reference should name the function that reports the drops.

The rest of the program creates this loader by passing it a `RewardedParameter` and nothing else. I therefore want the diagnostics to work without any new option or constructor argument. `parameter.adUnitId` gives the one piece of context that ties a message to a particular placement when several rewarded ads are in use.

A test should drive the listener directly. Before any load, each of the five events should produce exactly one dropped message with its own event name and should reach no receiver; the reward message should contain the reward. After a load without receivers, each event should produce its ordinary message and one saying it was not forwarded. With receivers registered, each should be called once with the same arguments as today, and neither new message should appear. How log output can be captured in a test depends on `logInfo`, which I still have to check.

@@ -3,8 +3,10 @@
  * listener events into the framework's callbacks. networkLoad builds the MaxRewardedAd by
  * reflection, attaches one anonymous listener and only then starts the load. onAdLoaded wraps the
  * result in a SoldavanMaxRewardedAd and reports it through loadCallback. The listener keeps that
- * wrapper in an atomic reference, and every display, click and reward callback reads it and does
- * nothing until a load has succeeded. Ad source ids and revenue come from the helpers in MaxUtil.
+ * wrapper in an atomic reference, and every display, click and reward callback reads it. Until a
+ * load has succeeded such an event is only logged as dropped, and an event that finds no receiver
+ * registered on the wrapper is logged as not forwarded. Ad source ids and revenue come from the
+ * helpers in MaxUtil.
  */
 package soldavan.multiplatform.max
 
@@ -66,9 +68,33 @@
 
             // Empty until onAdLoaded runs, and each later callback returns early while it is still
             // null. Display, click and reward events that arrive without a successful load are
-            // therefore dropped. The atomic reference makes the stored wrapper visible to
-            // whichever thread reads it.
+            // therefore dropped, and loadedAdOrLogDrop logs each of them. The atomic reference
+            // makes the stored wrapper visible to whichever thread reads it.
             private val soldavanMaxRewardedAdAtomic = AtomicReference<SoldavanMaxRewardedAd>()
+
+            // Returns the loaded wrapper, or logs that the event is dropped and returns null. The
+            // detail is evaluated only when the message is built. The loader's own tag is used
+            // because no wrapper exists at this point.
+            private fun loadedAdOrLogDrop(
+                event: String,
+                detail: () -> String
+            ): SoldavanMaxRewardedAd? {
+                val soldavanMaxRewardedAd = soldavanMaxRewardedAdAtomic.get()
+                if (soldavanMaxRewardedAd == null) {
+                    logInfo(TAG) {
+                        "$event dropped, adUnitId=${parameter.adUnitId}, no ad has loaded, ${detail()}"
+                    }
+                }
+                return soldavanMaxRewardedAd
+            }
+
+            // Logs that an event reached the wrapper but nobody is registered to receive it. The
+            // ad itself is already part of the callback's regular log line.
+            private fun logNotForwarded(event: String, receiver: String) {
+                logInfo("SoldavanMaxRewardedAd") {
+                    "$event not forwarded, adUnitId=${parameter.adUnitId}, no $receiver set"
+                }
+            }
 
             override fun onAdLoaded(maxAd: MaxAd) {
                 val adSourceInfo = maxAd.resolveAdSourceInfo()
@@ -101,7 +127,7 @@
 
                 // The failure is first dispatched as an event, then passed to loadCallback with
                 // the same MAX code and message. The atomic reference stays empty, so the display
-                // callbacks of this listener stay inactive.
+                // callbacks of this listener only log the events they drop.
                 dispatchAdFailedLoadedEvent(
                     errorCode,
                     msg,
@@ -112,7 +138,9 @@
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                val soldavanMaxRewardedAd = soldavanMaxRewardedAdAtomic.get() ?: return
+                val soldavanMaxRewardedAd = loadedAdOrLogDrop("onAdDisplayFailed") {
+                    "ad=${maxAd.contentToString()}, error=${error.contentToString()}"
+                } ?: return
 
                 val adSourceInfo = maxAd.resolveAdSourceInfo()
                 logInfo("SoldavanMaxRewardedAd") {
@@ -130,14 +158,21 @@
                     adSourceInfo?.adSourceId ?: -1,
                     adSourceInfo?.adSourcePlacementId ?: ""
                 )
-                // The full-screen callback is optional; while the wrapper holds none, only the
-                // error report above takes place.
-                soldavanMaxRewardedAd.fullScreenContentCallback.get()
-                    ?.onAdFailedToShowFullScreenContent(errorCode, msg)
+                // The full-screen callback is optional; while the wrapper holds none, the error
+                // report above still takes place and the missing callback is logged.
+                val fullScreenContentCallback =
+                    soldavanMaxRewardedAd.fullScreenContentCallback.get()
+                if (fullScreenContentCallback == null) {
+                    logNotForwarded("onAdDisplayFailed", "fullScreenContentCallback")
+                } else {
+                    fullScreenContentCallback.onAdFailedToShowFullScreenContent(errorCode, msg)
+                }
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
-                val soldavanMaxRewardedAd = soldavanMaxRewardedAdAtomic.get() ?: return
+                val soldavanMaxRewardedAd = loadedAdOrLogDrop("onAdDisplayed") {
+                    "ad=${maxAd.contentToString()}"
+                } ?: return
 
                 val adSourceInfo = maxAd.resolveAdSourceInfo()
                 logInfo("SoldavanMaxRewardedAd") {
@@ -149,11 +184,19 @@
                     adSourceInfo?.adSourcePlacementId ?: ""
                 )
 
-                soldavanMaxRewardedAd.fullScreenContentCallback.get()?.onAdShowedFullScreenContent()
+                val fullScreenContentCallback =
+                    soldavanMaxRewardedAd.fullScreenContentCallback.get()
+                if (fullScreenContentCallback == null) {
+                    logNotForwarded("onAdDisplayed", "fullScreenContentCallback")
+                } else {
+                    fullScreenContentCallback.onAdShowedFullScreenContent()
+                }
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                val soldavanMaxRewardedAd = soldavanMaxRewardedAdAtomic.get() ?: return
+                val soldavanMaxRewardedAd = loadedAdOrLogDrop("onAdHidden") {
+                    "ad=${maxAd.contentToString()}"
+                } ?: return
 
                 val adSourceInfo = maxAd.resolveAdSourceInfo()
                 logInfo("SoldavanMaxRewardedAd") {
@@ -165,12 +208,19 @@
                     adSourceInfo?.adSourcePlacementId ?: ""
                 )
 
-                soldavanMaxRewardedAd.fullScreenContentCallback.get()
-                    ?.onAdDismissedFullScreenContent()
+                val fullScreenContentCallback =
+                    soldavanMaxRewardedAd.fullScreenContentCallback.get()
+                if (fullScreenContentCallback == null) {
+                    logNotForwarded("onAdHidden", "fullScreenContentCallback")
+                } else {
+                    fullScreenContentCallback.onAdDismissedFullScreenContent()
+                }
             }
 
             override fun onAdClicked(maxAd: MaxAd) {
-                val soldavanMaxRewardedAd = soldavanMaxRewardedAdAtomic.get() ?: return
+                val soldavanMaxRewardedAd = loadedAdOrLogDrop("onAdClicked") {
+                    "ad=${maxAd.contentToString()}"
+                } ?: return
 
                 val adSourceInfo = maxAd.resolveAdSourceInfo()
                 logInfo("SoldavanMaxRewardedAd") {
@@ -182,14 +232,22 @@
                     adSourceInfo?.adSourcePlacementId ?: ""
                 )
 
-                soldavanMaxRewardedAd.fullScreenContentCallback.get()?.onAdClicked()
+                val fullScreenContentCallback =
+                    soldavanMaxRewardedAd.fullScreenContentCallback.get()
+                if (fullScreenContentCallback == null) {
+                    logNotForwarded("onAdClicked", "fullScreenContentCallback")
+                } else {
+                    fullScreenContentCallback.onAdClicked()
+                }
             }
 
             override fun onUserRewarded(
                 maxAd: MaxAd,
                 maxReward: MaxReward
             ) {
-                val soldavanMaxRewardedAd = soldavanMaxRewardedAdAtomic.get() ?: return
+                val soldavanMaxRewardedAd = loadedAdOrLogDrop("onUserRewarded") {
+                    "ad=${maxAd.contentToString()}, reward=${maxReward.contentToString()}"
+                } ?: return
 
                 logInfo("SoldavanMaxRewardedAd") {
                     "onUserRewarded ad=${maxAd.contentToString()}, reward=${maxReward.contentToString()}"
@@ -202,8 +260,13 @@
                     maxReward.amount,
                     maxReward.label
                 )
-                soldavanMaxRewardedAd.userEarnedRewardListener.get()
-                    ?.onUserEarnedReward(rewardItem)
+                val userEarnedRewardListener =
+                    soldavanMaxRewardedAd.userEarnedRewardListener.get()
+                if (userEarnedRewardListener == null) {
+                    logNotForwarded("onUserRewarded", "userEarnedRewardListener")
+                } else {
+                    userEarnedRewardListener.onUserEarnedReward(rewardItem)
+                }
             }
         })
 
